An expand request whose string-array ids are missing or invalid throws from the resource lookup. The exception escapes the worker, EXPANDING stays stored for good and no broadcast goes out. Such a request should end as a normal failed expand, with an error broadcast for the current playlist.

In the EXPAND branch, the four array ids come from getIntExtra with a default of 0. The existing comment already notes that a missing extra gives 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has been committed. The exception leaves onHandleIntent before any later setStatus or broadcastError call. The persisted status therefore stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for every caller. No receiver hears anything. The exception also probably ends the worker thread and the process with it.

I want to catch the exception only around the four getStringArray calls. Wrapping the whole expander block would re-indent the attribute copying and the addTracks/build line. It would also risk hiding unrelated runtime errors from the expander. To keep the arrays usable after the try, I declare them final before it, and the catch block ends with return. Java then treats them as definitely assigned afterwards, and the build call needs no change. The catch stores the failure and calls broadcastError(null, initialPlaylistID), the same form as the existing newPlaylist == null branch. It prints the stack trace the way the IOException handlers in this file do.

The expander is already in the field when the arrays are read, so a CANCEL can arrive at that point. To keep the rule that a CANCELLED_* status is not overwritten, the catch stores CANCELLED_EXPANDING when expander.isCancelled() is true and ERROR_EXPANDING otherwise. The early return skips AudioService, setCurrentPlaylist and the optional save, so the current playlist stays as it was. The comment next to the id reads must now say that the exception is handled.

Take an EXPAND intent that has sExtraFilesArrayID but no sExtraTitlesArrayID. Then titlesArrayID is 0 and getStringArray(0) throws. Today readStatus keeps returning EXPANDING and no broadcast is sent. After the fix, readStatus returns ERROR_EXPANDING, and an sError broadcast carries sExtraStatus "ERROR_EXPANDING" and the current playlist's id. A test should pin down both results and check that getCurrentPlaylist is unchanged.

@@ -342,7 +342,8 @@
                 if ((initialPlaylist = getCurrentPlaylist()) != null) {
                     final String initialPlaylistID = initialPlaylist.id;
                     // A missing array extra yields 0, which is not a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException; it is caught there
+                    // and ends the expand as ERROR_EXPANDING instead of escaping the worker.
                     final int filesArrayID = workIntent.getIntExtra(sExtraFilesArrayID, 0);
                     final int titlesArrayID = workIntent.getIntExtra(sExtraTitlesArrayID, 0);
                     final int descriptionsArrayID = workIntent.getIntExtra(sExtraDescriptionsArrayID, 0);
@@ -363,10 +364,19 @@
                             // The expander is kept in the field so onStartCommand and onDestroy
                             // can cancel it while it builds.
                             if ((expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title)) != null) {
-                                final String[] files = r.getStringArray(filesArrayID);
-                                final String[] titles = r.getStringArray(titlesArrayID);
-                                final String[] descriptions = r.getStringArray(descriptionsArrayID);
-                                final String[] trackTypes = r.getStringArray(trackTypesArrayID);
+                                final String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = r.getStringArray(filesArrayID);
+                                    titles = r.getStringArray(titlesArrayID);
+                                    descriptions = r.getStringArray(descriptionsArrayID);
+                                    trackTypes = r.getStringArray(trackTypesArrayID);
+                                } catch (final Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    // Do not leave EXPANDING stored; keep a cancellation as such.
+                                    setStatus(expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, initialPlaylistID);
+                                    return;
+                                }
                                 // The expanded playlist inherits the description, author,
                                 // category and artwork of the current one.
                                 expander.description = initialPlaylist.description;
